OLDialog always keeps a fixed 20dp gap between its content and the soft keyboard, so a dialog that should sit flush on the keyboard, or needs more room, cannot ask for it. Let each dialog choose that gap in dp, even while the keyboard is up, keeping 20dp by default.

`adjustTranslation` works out how far `contentView` must move by subtracting the keyboard height plus `20.toPx()` from the space below the content. The 20 is a literal inside a private function, so neither a subclass nor a caller can influence it. That spacing suits a floating card, but `OLActionSheet` returns `Gravity.BOTTOM` from `applyWindowStyle`, and a bottom sheet may well want to touch the keyboard.

I add a public `keyboardSpacingDp` property with a default of 20, next to `cancelable`, which is already a plain mutable option on the dialog. An open function in the manner of `applyWindowStyle` would also work, but it would force a subclass for a single number and could not react when the value changes. The property holds dp and is converted inside `adjustTranslation`, so the existing `toPx()` call keeps its place in the arithmetic.

A new value should also count while the keyboard is showing. For that I store the last height passed to `adjustTranslation` in `keyboardHeight`, and the setter recalculates only when it is above 0. Without that check, setting the option before the first layout would compute with a zero decor height and shift the content up by the spacing for no reason. The KDoc example mentions the literal, so it has to describe the property instead.

Take a decor height of 2000, a content bottom of 1600, a keyboard of 600 and a density of 3. The present lines give 2000 - 1600 - 660 = -260, and the default still gives -260, while a spacing of 0 gives -200, which puts the content exactly on the keyboard. For content whose bottom is 2000, a reported height of 0 gives -60 today and by default, but 0 with no spacing, so the translation resets. A test should pin down the default result, the zero spacing result, a change made while the keyboard height is 600, and that setting the option before any height arrives leaves `translationY` alone.

@@ -64,6 +64,20 @@
     @JvmField
     var cancelable = true
 
+    /**
+     * Last height passed to adjustTranslation, 0 until the keyboard is first reported.
+     */
+    private var keyboardHeight = 0
+    /**
+     * Gap in dp kept between contentView and the keyboard; 0 lets the content touch it. A change
+     * made while the keyboard is showing moves the content at once.
+     */
+    var keyboardSpacingDp = 20
+        set(value) {
+            field = value
+            if (keyboardHeight > 0) adjustTranslation(keyboardHeight)
+        }
+
     fun getDialogContentView(): View = contentView
 
     fun setCancelableAndOutside(cancelableAndOutside: Boolean) {
@@ -278,17 +292,18 @@
     }
 
     /**
-     * Example: decorView height 2000, contentView.bottom 1600, keyboard 600, 20.toPx() = 60 gives
-     * 2000 - 1600 - 660 = -260, so content moves up 260px. With keyboard 0, the result is 340,
-     * which is not negative, so translation resets to 0.
+     * Example: decorView height 2000, contentView.bottom 1600, keyboard 600 and keyboardSpacingDp
+     * 20 (60px at density 3) give 2000 - 1600 - 660 = -260, so content moves up 260px. With
+     * keyboard 0, the result is 340, which is not negative, so translation resets to 0.
      */
     private fun adjustTranslation(height: Int) {
         if (PatchProxy.proxy(arrayOf(height), this, changeQuickRedirect, false, 26718).isSupported) {
             return
         }
         ALog.d("OLFullScreenDialog", "height" + height)
+        keyboardHeight = height
         window?.decorView?.apply {
-            val adjustHeight = this.height - contentView.bottom - (height + 20.toPx())
+            val adjustHeight = this.height - contentView.bottom - (height + keyboardSpacingDp.toPx())
             if (adjustHeight < 0) {
                 contentView.translationY = adjustHeight.toFloat()
             } else {
